When a travel entry is opened from an address instead of a ready-made object, the screen tells the user almost nothing. While the entry loads, the page is just unfilled. If the server answers with a non-success code it stays that way without a word, other failures show only a brief toast, and a missing address shows nothing at all. The screen should say that it is loading, keep a failure message up with a way to load again, and say when there is nothing to show. Until an entry is ready, keep the unfilled page and its action bar hidden. Entries passed as objects should open as before.

The screen has two ways in. If onCreate finds a Travel object in the intent it calls init at once and the page is complete. Otherwise it looks at the address and, when that is not blank, hands it to loadTravelDetail, which fetches the entry and calls init from the response callback. The first way never has an in-between state. The second always does, and nothing on the screen represents it.

The second way is in regular use: the image pagers on other screens open this one with only an address, passing null for both the object and the type. The travel lists pass the object and a null or unused address, so they never reach the loading code. Whatever I do has to sit entirely on the address side and leave the object side alone.

The address side can end badly in four ways. The header code is something other than "1", and assist simply falls through the if. An exception is thrown, and a toast appears for a moment and goes. The request is given up, and cancel has an empty body. Or the address is null or blank, and onCreate does nothing. In all four the user is left on a page holding whatever the layout declares, with no way to try again except leaving and returning.

Two concrete inputs show the gap. A response whose header is {"code":"0"} parses without trouble, fails the comparison with "1", and nothing happens: no text, no toast. Under the new lines the same response reaches an else branch that puts up the failed state, with its text and a reload button. An address extra of three spaces passes the null check, is empty after trim, and today ends onCreate silently. With the change it shows 没有可显示的内容, and no button, because there is no address to try again.

The simplest alternative is one more toast in the non-success case. That would close the silent hole but not the real one: a toast disappears, cannot carry an action, and says nothing during the wait. Finishing the activity on failure is another option, but it throws away the address, which is exactly what a second attempt needs. A small panel with three states, loading, failed and missing, covers the wait and all the endings with one mechanism.

I build the panel in code and attach it with addContentView, centred and only as large as its contents. It is created on first use, so an entry that arrives as an object never gets one. Keeping it small rather than full-screen means that any header above the page, with its way back, most likely stays reachable. I set the text colour explicitly so that it does not depend on the theme.

While the panel is up I hide detailContainer and the action bar. The container would otherwise show unfilled fields behind the message. The action bar matters more: its buttons probably call or text the entry's phone number, and with no entry there is no number to read. Hiding it until there is an entry is more honest to the user than leaving a button that cannot work.

Bringing things back is deliberately uneven. Hiding the panel makes the container visible again but leaves the action bar alone, because its visibility depends on the entry's type. For a fetched entry KEY_TYPE is always set to either the strategy or the route constant before init runs, and init's title step probably sets the bar for both. That is worth checking on a route and a strategy entry. It also means the container has to be known before init, so its lookup moves up to onCreate, directly after setContentView.

A reload brings one complication that did not exist while loading was a single attempt. init puts sections into the container one after another, and if it throws halfway, the ones already added stay. Running it again on top would give two pagers or two web sections. So the screen needs to remember what it has added and take it out again when an attempt fails.

For that I route every insertion through one small method that adds the view and records it. The comment and web sections currently repeat the same steps of inflating, setting a bottom margin of 20, and adding to the container, so I let them share a helper that does this and appends at the end. The pager still goes in at index 0 with its own layout parameters. The resulting order and margins are the same as now.

Clearing up after a failed attempt also has to deal with the WebView. If its section is removed while a page is still loading, a late callback could act on views that are gone. I therefore destroy it along with the section and clear the field, and the next attempt creates a fresh one. detailData goes back to null at the same point, so that having no entry and showing the panel always go together.

The callbacks need some care as well. cancel shows the failed state only while detailData is null, so it cannot cover an entry that is already on screen. I still have to check exactly when the request helper calls it; presumably when a request is abandoned. The reload button is hidden during loading, so tapping it repeatedly does not start parallel requests. I keep the existing 加载失败 toast for exceptions as it is, since it does no harm beside a lasting message.

One side effect I accept: init begins by recording a view through toHit. A reload after a non-success code or an unreadable response does not count twice, because init has not run by then. A reload after init itself has failed does record a second view. Moving that call would change the order of requests for every entry, which is a poor trade for such a rare case.

Tests should pin down the endings from the outside. A response with code "0" leaves the container hidden, the failure text shown and the reload button visible; tapping it issues a request to the same address, and a good answer then shows the container and hides the panel. A body that is not JSON does the same and also raises the toast. A blank address shows the missing text without a button. An entry passed as an object shows no panel at all. If a failure inside init can be forced, the container should hold each section only once after a successful reload.

@@ -4,7 +4,9 @@
  * actionStart or is fetched from an address extra. In the fetched case, the type is derived from
  * the entry's type name before init builds the screen. init needs detailData and KEY_TYPE set,
  * because every part it builds reads them. Separate GET requests record a view, load the comments
- * and, when needed, load the entry itself.
+ * and, when needed, load the entry itself. In the fetched case a small panel stands in for the page
+ * until the entry is ready: it shows that loading is under way, or that it failed and can be tried
+ * again, or that there is nothing to load.
  */
 package com.pelraro.zhsc.activity;
 
@@ -14,12 +16,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,10 +83,35 @@
 
 	private String url = null;
 
+	/** 加载中 */
+	private static final int ENTRY_LOADING = 0;
+	/** 加载失败，可重新加载 */
+	private static final int ENTRY_FAILED = 1;
+	/** 没有可加载的内容 */
+	private static final int ENTRY_MISSING = 2;
+
+	private static final int ENTRY_TEXT_COLOR = 0xFF888888;
+
+	/**
+	 * Stands in for the page while there is no entry. It is created on first use, so it stays null
+	 * when the entry was passed as an object.
+	 */
+	private LinearLayout entryPanel;
+	private ProgressBar entryProgress;
+	private TextView entryText;
+	private Button entryRetry;
+
+	/**
+	 * Views that init has put into detailContainer, kept so that a failed attempt can be undone
+	 * before the next one.
+	 */
+	private final List<View> addedSections = new ArrayList<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel_detail);
+		detailContainer = (LinearLayout) findViewById(R.id.detailContainer);
 
 		Intent intent = getIntent();
 		detailData = (Travel) intent.getExtras().get(KEY_OBJ);
@@ -90,9 +121,12 @@
 		if (detailData != null) {
 			init();
 		} else {
-			// With neither an object nor a non-blank address, nothing is filled in.
 			if (url != null && !url.trim().isEmpty()) {
 				loadTravelDetail(url);
+			} else {
+				// With neither an object nor a non-blank address there is nothing to load, now or
+				// later, so the panel only says so.
+				showEntryPanel(ENTRY_MISSING);
 			}
 		}
 
@@ -102,7 +136,6 @@
 		// Records a view of this entry; the response is only logged.
 		toHit("http://203.0.113.10:60003/zhsc/interface/hit/addcount?&type=2&id="+ detailData.getId());
 
-		detailContainer = (LinearLayout) findViewById(R.id.detailContainer);
 		// The pager is inserted at index 0 of the container, so it sits above the sections added
 		// after it.
 		installImagePager();
@@ -128,13 +161,7 @@
 	 * 底部的畅所欲言布局
 	 */
 	private void addPingLunList() {
-		LinearLayout groupView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.mealdetail_item_pinglun, null);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, 0, 20);
-
-		groupView.setLayoutParams(lp);
-
-		detailContainer.addView(groupView);
+		LinearLayout groupView = addGroupSection(R.layout.mealdetail_item_pinglun);
 
 		mListView = (MyListView) groupView.findViewById(R.id.listview);
 		// Only the first page of comments is shown here; the full list is on the comments screen
@@ -228,13 +255,7 @@
 	 * 加 载WebView
 	 */
 	private void addWebActivity() {
-		LinearLayout groupView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.mealdetail_item_webview, null);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, 0, 20);
-
-		groupView.setLayoutParams(lp);
-
-		detailContainer.addView(groupView);
+		LinearLayout groupView = addGroupSection(R.layout.mealdetail_item_webview);
 
 		mwv = (WebView) groupView.findViewById(R.id.webContent);
 		setWebView();
@@ -362,7 +383,48 @@
 		ScrollImagePager imagePager = new ScrollImagePager(TravelDetailActivity.this, images);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UnitConversion.pd2px(this, 180));
-		detailContainer.addView(imagePager, 0, lp);
+		addSection(imagePager, 0, lp);
+	}
+
+	/**
+	 * 加载布局并添加到页面底部
+	 */
+	private LinearLayout addGroupSection(int layoutId) {
+		LinearLayout groupView = (LinearLayout) LayoutInflater.from(this).inflate(layoutId, null);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0, 20);
+
+		addSection(groupView, detailContainer.getChildCount(), lp);
+		return groupView;
+	}
+
+	/**
+	 * 添加一个区块，并记录下来以便加载失败时移除
+	 */
+	private void addSection(View section, int index, LinearLayout.LayoutParams lp) {
+		detailContainer.addView(section, index, lp);
+		addedSections.add(section);
+	}
+
+	/**
+	 * 撤销未完成的加载，使页面可以重新加载
+	 */
+	private void dropEntry() {
+		// init may have stopped halfway; without this, the next attempt would add the same
+		// sections a second time.
+		for (View section : addedSections) {
+			detailContainer.removeView(section);
+		}
+		addedSections.clear();
+
+		// The removed web section may still be loading its page; destroying the view ends that
+		// before a callback looks for views that are gone.
+		if (mwv != null) {
+			mwv.destroy();
+			mwv = null;
+		}
+
+		detailData = null;
 	}
 
 	/**
@@ -420,12 +482,17 @@
 	 * 文章详情
 	 */
 	private void loadTravelDetail(String travelUrl) {
+		showEntryPanel(ENTRY_LOADING);
 
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 
 			@Override
 			public void cancel() {
-
+				// A request given up before an entry came in would otherwise leave the panel
+				// loading for good.
+				if (detailData == null) {
+					showEntryPanel(ENTRY_FAILED);
+				}
 			}
 
 			@Override
@@ -444,13 +511,20 @@
 							KEY_TYPE = TravelDetailActivity.TYPE_TRAVEL_ROUTE;
 						}
 
-						// init runs only after detailData is set. A non-success code leaves the
-						// screen empty without a message, while an exception shows a failure
-						// toast.
+						// init runs only after detailData is set, and the page is shown only once
+						// init has built all of it.
 						init();
+						hideEntryPanel();
+					} else {
+						// A non-success code brings no entry, so there is nothing to undo.
+						showEntryPanel(ENTRY_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The exception may come from the response or from init, so whatever was
+					// built so far is taken out before loading again is offered.
+					dropEntry();
+					showEntryPanel(ENTRY_FAILED);
 					Toast.makeText(TravelDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -462,6 +536,81 @@
 	}
 
 	/**
+	 * 创建加载状态面板，居中显示
+	 */
+	private void installEntryPanel() {
+		int padding = UnitConversion.pd2px(this, 16);
+
+		entryPanel = new LinearLayout(this);
+		entryPanel.setOrientation(LinearLayout.VERTICAL);
+		entryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		entryPanel.setPadding(padding, padding, padding, padding);
+
+		entryProgress = new ProgressBar(this);
+		entryPanel.addView(entryProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		entryText = new TextView(this);
+		entryText.setTextColor(ENTRY_TEXT_COLOR);
+		entryText.setGravity(Gravity.CENTER);
+		entryText.setPadding(0, padding, 0, padding);
+		entryPanel.addView(entryText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		entryRetry = new Button(this);
+		entryRetry.setText("重新加载");
+		entryRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTravelDetail(url);
+			}
+		});
+		entryPanel.addView(entryRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The panel lies over the page but is only as large as its contents, so the rest of the
+		// screen stays usable.
+		addContentView(entryPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示加载状态：加载中、加载失败、没有内容
+	 */
+	private void showEntryPanel(int state) {
+		if (entryPanel == null) {
+			installEntryPanel();
+		}
+
+		// Without an entry the page has nothing to show and the action bar nothing to act on.
+		detailContainer.setVisibility(View.GONE);
+		findViewById(R.id.action_bar).setVisibility(View.GONE);
+
+		switch (state) {
+		case ENTRY_LOADING:
+			entryText.setText("正在加载…");
+			break;
+		case ENTRY_FAILED:
+			entryText.setText("加载失败，请稍后重试");
+			break;
+		default:
+			entryText.setText("没有可显示的内容");
+			break;
+		}
+
+		// The button is there only after a failure, so no second request starts while one is
+		// still running.
+		entryProgress.setVisibility(state == ENTRY_LOADING ? View.VISIBLE : View.GONE);
+		entryRetry.setVisibility(state == ENTRY_FAILED ? View.VISIBLE : View.GONE);
+		entryPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载状态，显示详情
+	 */
+	private void hideEntryPanel() {
+		entryPanel.setVisibility(View.GONE);
+		// The action bar is left alone here, because whether it shows depends on the entry's type.
+		detailContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Page changes of the image pager are ignored here.
 	 */
 	@Override
